When the cache configuration is pushed again while an earlier preload is still downloading, both preloads do their work in full. If the background executor runs them side by side, the newer one can empty the cache directory while the older one keeps writing files from the outdated configuration. Those files then stay until the version changes again. Both runs may also write the same temporary file at once. A newer preload should take over: the older run should stop soon, even in the middle of a request, and two runs should never touch the cache directory at the same time.

Today startPreload looks up the interceptor, takes the application context and hands one Runnable to ExecutorUtils. That Runnable does everything. It reads the saved version and clears the directory when the configuration's non-empty version differs from it, then saves the new one. It creates the directory if needed, collects the html URLs and the entry URLs, and calls download for each non-empty URL. Nothing ties one call to the next. Every startPreload schedules an independent run that goes to the end of its own list, whatever happened after it was scheduled.

The known caller, GlobalWebviewInterceptor, calls startPreload with whatever configuration it has just received, so a second call while the first is still working is an ordinary event. ExecutorUtils is probably a thread pool, and then the two runs go on side by side. Take a run for version "3" that is partway through its URLs when a configuration with version "4" arrives. The "4" run sees saved "3", calls clearDir, stores "4" and starts downloading. The "3" run keeps going and drops its remaining files into the directory that was just cleared for "4". download never refreshes an existing file within a version, so those files are served until some later version clears them. If ExecutorUtils turns out to be single-threaded, nothing gets mixed up. The "4" run still waits for every "3" download to finish, and then throws the results away at once.

There is a second and nastier overlap. download writes into target.getPath() plus ".tmp". Two concurrent runs that both list the same URL open two FileOutputStreams on the same temporary file. Their bytes can interleave. One run's finally block can delete the file the other is writing, and renameTo can then either fail or move a mixed body into place. After that the isFile check treats that body as complete.

I want two properties together. Runs must never overlap, and an outdated run must notice quickly that it is outdated and stop. For the first, the run body goes inside a synchronized block on a dedicated lock object, held for the whole preload. I don't use the manager instance as the monitor, because getInstance hands it to anyone. For the second, an AtomicInteger generation goes up on every scheduled startPreload, and each Runnable captures the value it was given. A run whose captured number no longer equals the current value has been superseded. The check is cheap and needs no shared flag that has to be reset.

The lock alone would already fix the mixing. When the "3" run finishes, the "4" run gets the lock and clears the directory because the version changed, so stray "3" files disappear. The waste would remain, and a large outdated list could hold up the new cache for a long time. The generation alone would make the old run stop early, but it would still leave a window where both runs write at once. Together they give correct and prompt behaviour.

Stopping between URLs is not enough when a single response body is large. So the manager remembers the OkHttp Call of the download in progress in a volatile field. startPreload cancels that call right after raising the generation, before it schedules the new Runnable. A cancelled call makes execute or the body stream throw an IOException, and the existing catch already handles that. The finally block already deletes the temporary file, so a cancelled download leaves nothing behind, and the rename is never reached. I considered interrupting the executor thread instead. It is not ours to interrupt, and OkHttp's own cancel is the documented way to abort a call.

There is a race around that field. startPreload might read currentCall just before the preload thread stores a new call, and then find nothing to cancel. To close that gap, download stores the call first and only then checks the generation, cancelling the call itself if it is already superseded. The increment happens before startPreload reads the field, and the store happens before the check. Because both the AtomicInteger and the volatile field order their accesses, at least one side is guaranteed to see the other. Executing an already-cancelled call fails at once with an IOException, so no request goes out. In finally the field is cleared only if it still holds this call. Only the preload thread writes the field, and with the lock there is only one preload thread at a time.

To keep the synchronized block readable, the body of run moves into a private preload method that takes the application context, the interceptor, the data and the captured generation. The method first checks whether it was superseded while it waited for the lock. If so, it returns before it reads the saved version, so an outdated configuration can neither clear the directory nor overwrite the stored version. That matters because the stored version is what decides whether the next run clears anything. Inside the loop, the generation is checked before each URL, and a superseded run logs how many of its URLs it handled and returns. The normal path still ends with the same "preload finished" message and the same count, and the comments about the clearing rule, directory creation, duplicate URLs and the count keep their meaning.

In the catch block of download, a failure while superseded is logged at info level as a cancellation, not as a warning. That is the only change to the texts, and it keeps a deliberate abort from looking like a network fault. Every other failure is logged exactly as before.

The early return for a missing interceptor or missing data stays in front of the increment. A call that schedules nothing therefore does not cancel or supersede the run in progress, which matches the existing comment that such a call leaves the cache untouched. startPreload keeps its signature and still returns at once, so the existing caller is unaffected.

Some edge cases follow from this. Suppose the newer configuration has an empty version. It never clears the directory, so files the older run finished before it stopped remain, which is exactly how an unversioned configuration already treats existing files. Or suppose the older run finished a body just as it was superseded. The rename still goes ahead, because the file is a complete download of a real URL. If the newer version differs, its run clears the file once it holds the lock. Three calls in quick succession leave only the last one doing real work. The middle one finds itself superseded when it gets the lock and returns without touching the directory.

A test should pin down a few things. Use a mock server that stalls a body, and call startPreload with version "3" and then with "4". The stalled request should be cancelled, no ".tmp" file should survive, and the saved version should end as "4". After the second run, the directory should hold only files named in the "4" configuration. A run scheduled and overtaken before it gets the lock should leave the saved version and the directory as they were. Finally, with no second call, a single run should download every URL exactly as it does today.

The class comment at the top gains two sentences saying that a later call supersedes an earlier one and that runs never overlap. The imports gain AtomicInteger and okhttp3.Call, and OkHttp is already a dependency of this file.

@@ -4,7 +4,10 @@
  * startPreload resolves the interceptor and its cache directory. It empties that directory when
  * the configuration's version differs from the one saved in preferences. It then calls download
  * for each non-empty URL. download skips files already on disk and writes each new one through a
- * temporary file. The singleton holds one OkHttpClient, which all downloads share.
+ * temporary file. The singleton holds one OkHttpClient, which all downloads share. A later
+ * startPreload call supersedes an earlier one: the earlier run's request is cancelled and the run
+ * stops at its next URL. Runs never overlap, so an outdated configuration cannot write into a
+ * directory cleared for a newer one.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
@@ -24,7 +27,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,6 +51,23 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Held for the whole of a preload run, so two runs never clear or fill the cache directory at
+     * the same time.
+     */
+    private final Object preloadLock = new Object();
+
+    /**
+     * Raised by every scheduled startPreload. A run whose captured number no longer matches has
+     * been superseded and stops.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * The request of the download in progress, cancelled when a newer preload is scheduled.
+     */
+    private volatile Call currentCall;
+
     private WebViewCacheManager() {
     }
 
@@ -72,48 +94,79 @@
         // The runnable outlives this call, so it holds the application context rather than the
         // caller's context.
         final Context appContext = context.getApplicationContext();
+        // Scheduling a new run supersedes any earlier one. The earlier run's request is cancelled
+        // here so it does not have to finish a large body before it notices.
+        final int runGeneration = generation.incrementAndGet();
+        Call running = currentCall;
+        if (running != null) {
+            running.cancel();
+        }
         ExecutorUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                File dir = new File(interceptor.getCachePath());
-                String version = data.getVersion();
-                String oldVersion = PrefsUtils.getString(appContext, SP_NAME, PrefKeys.RESOURCE_VERSION, "");
-                // Only a non-empty version that differs from the saved one clears the cache. For
-                // example, saved "3" and configuration "4" clears the files and stores "4". A
-                // configuration with no version keeps the existing files.
-                if (!TextUtils.isEmpty(version) && !version.equals(oldVersion)) {
-                    clearDir(dir);
-                    PrefsUtils.putString(appContext, SP_NAME, PrefKeys.RESOURCE_VERSION, version);
+                synchronized (preloadLock) {
+                    preload(appContext, interceptor, data, runGeneration);
                 }
-                // This runs after the clearing, so the directory is created when it is missing. If
-                // it cannot be created, nothing is downloaded.
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    LogHelper.w(TAG, "cannot create cache dir " + dir);
-                    return;
-                }
-                List<String> urls = new ArrayList<>();
-                if (data.getHtmls() != null) {
-                    urls.addAll(data.getHtmls());
-                }
-                if (data.getLists() != null) {
-                    for (CacheEntry entry : data.getLists()) {
-                        urls.add(entry.getUrl());
-                    }
-                }
-                // A URL listed twice is fetched once, because the second download call finds the
-                // file already present.
-                for (String url : urls) {
-                    if (!TextUtils.isEmpty(url)) {
-                        download(url, interceptor.getCacheFile(url));
-                    }
-                }
-                // The count includes empty URLs and failed downloads.
-                LogHelper.i(TAG, "preload finished, " + urls.size() + " urls");
             }
         });
     }
 
-    private void download(String url, File target) {
+    private boolean isSuperseded(int runGeneration) {
+        return generation.get() != runGeneration;
+    }
+
+    private void preload(Context appContext, WebViewCacheInterceptor interceptor, CacheEntryData data,
+                         int runGeneration) {
+        // A run superseded while it waited for the lock leaves the directory and the saved version
+        // to the newer run.
+        if (isSuperseded(runGeneration)) {
+            LogHelper.i(TAG, "preload skipped, superseded before start");
+            return;
+        }
+        File dir = new File(interceptor.getCachePath());
+        String version = data.getVersion();
+        String oldVersion = PrefsUtils.getString(appContext, SP_NAME, PrefKeys.RESOURCE_VERSION, "");
+        // Only a non-empty version that differs from the saved one clears the cache. For
+        // example, saved "3" and configuration "4" clears the files and stores "4". A
+        // configuration with no version keeps the existing files.
+        if (!TextUtils.isEmpty(version) && !version.equals(oldVersion)) {
+            clearDir(dir);
+            PrefsUtils.putString(appContext, SP_NAME, PrefKeys.RESOURCE_VERSION, version);
+        }
+        // This runs after the clearing, so the directory is created when it is missing. If
+        // it cannot be created, nothing is downloaded.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogHelper.w(TAG, "cannot create cache dir " + dir);
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        if (data.getHtmls() != null) {
+            urls.addAll(data.getHtmls());
+        }
+        if (data.getLists() != null) {
+            for (CacheEntry entry : data.getLists()) {
+                urls.add(entry.getUrl());
+            }
+        }
+        // A URL listed twice is fetched once, because the second download call finds the
+        // file already present.
+        int processed = 0;
+        for (String url : urls) {
+            if (isSuperseded(runGeneration)) {
+                LogHelper.i(TAG, "preload stopped, superseded after " + processed + " of "
+                        + urls.size() + " urls");
+                return;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                download(url, interceptor.getCacheFile(url), runGeneration);
+            }
+            processed++;
+        }
+        // The count includes empty URLs and failed downloads.
+        LogHelper.i(TAG, "preload finished, " + urls.size() + " urls");
+    }
+
+    private void download(String url, File target, int runGeneration) {
         // An existing file is never refreshed within a version; only a version change in
         // startPreload removes it.
         if (target.isFile()) {
@@ -123,7 +176,14 @@
         // therefore never leaves a partial file that the isFile check would take as complete.
         File temp = new File(target.getPath() + ".tmp");
         Request request = new Request.Builder().url(url).get().build();
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        currentCall = call;
+        // A preload scheduled just before the call was stored found nothing to cancel, so the
+        // generation is checked once more; a cancelled call fails at once in execute.
+        if (isSuperseded(runGeneration)) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 LogHelper.w(TAG, "preload " + url + " failed, http " + response.code());
                 return;
@@ -141,8 +201,15 @@
                 LogHelper.w(TAG, "cannot store " + target);
             }
         } catch (Exception e) {
-            LogHelper.w(TAG, "preload " + url + " failed: " + e);
+            if (isSuperseded(runGeneration)) {
+                LogHelper.i(TAG, "preload " + url + " cancelled, superseded");
+            } else {
+                LogHelper.w(TAG, "preload " + url + " failed: " + e);
+            }
         } finally {
+            if (currentCall == call) {
+                currentCall = null;
+            }
             if (temp.exists()) {
                 temp.delete();
             }
